Handling the same entry twice starts a second tracking job when the first is still registered. The map keeps only the newest job, so the earlier one keeps running with nothing left that refers to it. An entry that is already tracked should be left as it is.

For kind 0 the runnable looks up an `A_2` by the String argument. When `b()` is true it stores the spec in `f` and a freshly started job from `h_2.a` in `k`, both under `W_2.c(spec)` while holding the target's `c` lock. Nothing checks whether that key is already registered. If the same key arrives twice, which is likely when the listener fires more than once for one key, the second run overwrites both map values. The first job was started by `h_2.a` and is probably still active, but its only reference in `k` is now gone. It can no longer be found through `k` and is never stopped, and two jobs track the same key.

I considered two ways to handle a repeat. The first refreshes `f` with the new spec but keeps the old job. That breaks the pairing the existing comment promises, because code that locks `c` would see a spec that does not match the one its job was started with. Cancelling the old job before starting a new one would need calls on `y0_2` that this code does not make today. The cleanest option is to check `k` for the key inside the same synchronized block and return early when it is there, so neither map changes and no job starts. Doing the check under `c` matters: two runs racing on one key then serialise, and only the first one starts a job.

Example: two kind-0 runnables for key "x" both resolve a spec with `b()` true. Today `f` ends with spec2 and `k` with job2, while job1 still runs unreferenced. With the check, `f` holds spec1, `k` holds job1, and only one job was ever started. A single call for a new key behaves exactly as before. A null lookup or `b()` returning false still stores nothing.

The comments on `run` and on the synchronized block need to describe the skip. A test should run kind 0 twice for one key and assert that `h_2.a` is invoked once and the maps still hold the first spec and job. It should also check that distinct keys each get their own job.

@@ -30,7 +30,8 @@
         this.argument = argument;
     }
 
-    // Kind 0 registers the looked-up entry and its tracking job; other kinds send the current screen to the service
+    // Kind 0 registers the looked-up entry and its tracking job unless its key is already tracked;
+    // other kinds send the current screen to the service
     @Override
     public final void run() {
         int kind = this.kind;
@@ -43,7 +44,12 @@
                 if (spec != null && spec.b()) {
                     // Both map updates run under the target's c object, and both use the same key
                     // from W_2.c, so code that locks c sees the entry and its job together.
+                    // A key that already has a job keeps its entry and job; starting a second job
+                    // would replace the only reference to the first in k and leave it running.
                     synchronized (((OnTimeModeCheckedListener) target).c) {
+                        if (((OnTimeModeCheckedListener) target).k.containsKey(W_2.c(spec))) {
+                            return;
+                        }
                         ((OnTimeModeCheckedListener) target).f.put(W_2.c(spec), spec);
                         OnTimeModeCheckedListener listener = (OnTimeModeCheckedListener) target;
                         y0_2 job = h_2.a(listener.n, spec, listener.b.a(), (OnTimeModeCheckedListener) target);
